The banner can only be shown in one language. The configuration directory holds a single heading, a single body and a single permanent body, so readers of every language get the same text, and a translated file placed beside them is ignored.

Administrators should be able to supply translations named by language, or by language and country, such as body_de.html or heading_de_CH.html. A page that knows its reader's locale should get the closest match, falling back to today's files. A permanent body must still override a normal one in any language. Code that gives no locale must see no change.

The constructor builds exactly three paths under the banner directory, one each for heading.html, body.html and body_permanent.html, and tests each with exists() and canRead(). Nothing about the reader enters into it: the constructor takes no argument and the names are fixed constants. An administrator who puts a German body_de.html next to body.html gets no error and no effect, because no code ever forms that name. That is the gap, and it matters because a banner is text meant to be read by whoever opens the page.

The messages this class produces itself already go through MsgHandler with a key and a default text, so localisation is clearly a concern of the program. The banner content, which is the larger and more visible part, has no equivalent. It makes sense to close that gap here, since this class owns the file names and the precedence between them.

The locale has to come from the caller. Using Locale.getDefault() inside the existing constructor would be shorter, but it gives the language of the server process, not of the person reading the page, and all readers would still share one text. It would also change what new Banner() returns on any installation that happens to have a file with a matching name. So I add a second constructor that takes a Locale and let the existing one delegate to it with null, meaning that only the names without a language count.

That keeps existing callers safe. The tests that I know of in the program build the object with new Banner() and check the heading, the body, the permanent flag and headingExists(). With a null locale the only suffix tried is the empty string, so the three candidate paths are the same as now, and the same exists() and canRead() test decides whether each is used. There is only one other constructor, so passing null to it is not ambiguous.

For the names I follow the resource bundle convention that Java developers and administrators already know: an underscore and the language code, then optionally an underscore and the country code, before the extension. To insert that part, the three name constants lose their .html and a shared extension constant carries it. The alternative of a subdirectory per language would work too, but it scatters files that an administrator currently sees side by side.

The search goes from specific to general. Take a directory with body.html containing "Maintenance tonight" and body_de.html containing "Wartung heute", and no permanent body. Under the present lines every reader gets "Maintenance tonight". Under the new ones, Locale.GERMANY yields the suffixes "_de_DE", "_de" and the empty one; body_de_DE.html is not there, body_de.html is, and the body becomes "Wartung heute". Locale.FRANCE finds neither of its two variants and ends at body.html, so that reader still gets the general text rather than nothing.

The interaction with the permanent body needs the most care. One could order the lookup by language first, so that a German normal body beats a permanent body without a language. That would let a translation of an everyday message hide a notice that is meant to stay. I therefore resolve the permanent body over all suffixes first and only then consider the normal one. With body_permanent.html containing "Authorised use only" and body_de.html containing "Wartung heute", Locale.GERMANY gives "Authorised use only" and isBodyPermanent() is true. The branch order in the constructor already expresses this; only its conditions change, from testing a fixed file to testing whether the lookup found one.

The heading is resolved independently of the body. If there is a heading_de.html but only a general body.html, a German reader sees a German heading over a general body. Requiring a complete set would be tidier to look at, but it would mean that adding one translated file silently does nothing, which is the very behaviour I want to remove. Falling back per file is also easier to explain.

An unreadable file is passed over today in favour of the next choice, and I keep that rule by moving the exists() and canRead() test into the lookup. A body_de.html without read permission leads to body.html. A file that passes the test but then fails during reading is different: for the permanent body the exception text becomes the content, and I leave that as it is. Falling through to another language at that point would hide a problem the class deliberately shows.

The locale's codes become part of a path, so I am strict about their form. The Locale constructor accepts arbitrary strings, so the language and country are used only if they are two to eight letters or digits. Anything else, including an empty language, is skipped and the general file is used. If the language is fine but the country is empty, as with Locale.GERMAN, only "_de" and the empty suffix are tried. The upper limit of eight also means that "permanent", with nine letters, can never be taken for a language and turn body_permanent.html into a normal body.

Two limits are worth knowing. Some older Java versions report historical codes for a few languages, for instance "iw" for Hebrew, so the file must carry the code that Locale.getLanguage() returns on the running platform. And the content is still read with FileReader, which uses the platform's default encoding, so all translations have to be saved in that encoding or use HTML entities. Changing the encoding would alter how existing files are read, so I leave it out.

With MWFM_ETC unset, getEtcDirectory() returns null and the concatenated directory starts with "null", as the existing comment says. That holds for the shared directory string just as it does for the three separate paths, so the comment stays true. The comment on the precedence of the permanent body does need rewording, because there can now be several permanent files, and the class comment needs a paragraph on the naming and the fallback order.

Tests should pin down the order: country before language, language before the general file, and the general file for a locale without a translation. They should check that a general permanent body beats a translated normal one, that a malformed language falls back quietly, and that new Banner() ignores a body_de.html lying beside body.html. Pages that want translations will have to pass their reader's locale; which of them should do so still has to be checked, and until then they behave as they do now.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class reads the banner information from the configuration files heading.html and body.html or body_permanent.html
@@ -16,13 +19,19 @@
  * message and the heading is not affected.  If body.html does not exist either, the absence of a message is
  * assumed; if the file exists but there has been a problem reading the file, the message shows the exception.
  *
+ * Each of these files can have variants for a language, or for a language and a country, with the codes of the
+ * reader's locale in the name: body_de_CH.html is preferred to body_de.html, and that to body.html.  A variant that
+ * is missing or unreadable is passed over.  The permanent body overrides the normal one whatever the language of
+ * either.  Without a locale, only the names without a language are used.
+ *
  */
 public class Banner {
 
 
-	private static final String HEADING_FILE = "heading.html";
-	private static final String BODY_FILE = "body.html";
-	private static final String BODY_PERMANENT_FILE = "body_permanent.html";
+	private static final String HEADING_FILE = "heading";
+	private static final String BODY_FILE = "body";
+	private static final String BODY_PERMANENT_FILE = "body_permanent";
+	private static final String FILE_EXTENSION = ".html";
 	private static final String DIRECTORY = "config" + File.separator + "banner";
 
 	private static final int BUFFER_SIZE = 4096;
@@ -33,15 +42,27 @@
 	private String heading = "";
 	private String body = "";
 
+	/**
+	 * Reads the banner from the files that have no language in their name.
+	 */
 	public Banner() {
+		this(null);
+	}
+
+	/**
+	 * Reads the banner in the language of the given locale, as far as there are files for it.
+	 * A null locale stands for the files that have no language in their name.
+	 */
+	public Banner(Locale locale) {
 		// With MWFM_ETC unset, the paths start with "null", the files are not found, and the
 		// banner is empty.
-		String etcDir = getEtcDirectory();
-		File headingFile = new File(etcDir + File.separator + DIRECTORY + File.separator + HEADING_FILE);
-		File bodyFile = new File(etcDir + File.separator + DIRECTORY + File.separator + BODY_FILE);
-		File bodyPermanentFile = new File(etcDir + File.separator + DIRECTORY + File.separator + BODY_PERMANENT_FILE);
+		String directory = getEtcDirectory() + File.separator + DIRECTORY;
+		List<String> suffixes = getSuffixes(locale);
+		File headingFile = findFile(directory, HEADING_FILE, suffixes);
+		File bodyFile = findFile(directory, BODY_FILE, suffixes);
+		File bodyPermanentFile = findFile(directory, BODY_PERMANENT_FILE, suffixes);
 		
-		if(headingFile.exists() && headingFile.canRead()) {
+		if(headingFile != null) {
 			headingExists = true;
 			try {
 				heading = Banner.readFileContent(headingFile);
@@ -54,9 +75,9 @@
 			headingExists = false;
 		}
 
-		// The permanent body file takes precedence; the normal body file is read only when the
-		// permanent one is absent or unreadable.
-		if(bodyPermanentFile.exists() && bodyPermanentFile.canRead()) {
+		// The permanent body file takes precedence, whatever its language; the normal body file
+		// is read only when every permanent candidate is absent or unreadable.
+		if(bodyPermanentFile != null) {
 			bodyExists = true;
 			bodyPermanent = true;
 			try {
@@ -65,7 +86,7 @@
 				body = MessageFormat.format(MsgHandler.getString ("265", "Exception while reading permanent banner body: {0}"), e.getMessage());
 			}				
 		}
-		else if(bodyFile.exists() && bodyFile.canRead()) {
+		else if(bodyFile != null) {
 			bodyExists = true;
 			bodyPermanent = false;
 			try {
@@ -76,6 +97,17 @@
 		} else {
 			bodyExists = false;
 		}
+	}
+
+	// Returns the first readable file in the order of the suffixes, or null if there is none.
+	private static File findFile(String directory, String name, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			File file = new File(directory + File.separator + name + suffix + FILE_EXTENSION);
+			if(file.exists() && file.canRead()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	private static String readFileContent(File file) throws IOException {
@@ -92,6 +124,26 @@
 			in.close();
 		}
 		return fileContent.toString().trim();
+	}
+
+	// Lists the name suffixes to try, most specific first. The last one is always empty and
+	// stands for the file without a language.
+	private static List<String> getSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		if(locale != null && isPlainCode(locale.getLanguage())) {
+			String language = "_" + locale.getLanguage();
+			if(isPlainCode(locale.getCountry())) {
+				suffixes.add(language + "_" + locale.getCountry());
+			}
+			suffixes.add(language);
+		}
+		suffixes.add("");
+		return suffixes;
+	}
+
+	// A Locale can be built from any text; only short plain codes may go into a file name.
+	private static boolean isPlainCode(String code) {
+		return code.matches("[A-Za-z0-9]{2,8}");
 	}
 
 	private String getEtcDirectory() {
